When one of the map report tests fails, the message says too little to find the cause. A wait that runs out names only what it waited for. A missing view surfaces as a null error away from its lookup. The text and size checks give two bare values and nothing about the rest of the screen. Make each failure explain itself: what was expected, what the screen or the list showed at that moment, and which view is absent or of the wrong type. Missing Play services should be reported as such before a screen opens. All present checks must stay as strict as they are.

The report test makes three waits through `ReportScreens.waitFor`, each with a short label such as "the records found", and compares a text after the second and a size after the third. The location test looks up one text view and compares its text. When all goes well this is enough. When something goes wrong, the label or the two compared values are all that these lines contribute to the failure, and neither says what state the screen was in.

The second wait shows the problem best. Its probe returns null as long as `recordsFoundTextView` is empty, so when it runs out I already know that the count is empty, and the label adds nothing to that. What I want to know is whether the screen shows an error text, a loading text or nothing at all. The most useful evidence is therefore the text that is visible at the moment of giving up, taken from the whole activity window and not only from the fragment, because an error may be shown outside the fragment.

I cover this with one private function that walks a view tree and collects the non-blank texts of its text views, and skips any branch whose visibility is not `VISIBLE`. Leaving hidden branches out matters, because a layout may hold an error text that is currently hidden, and printing it would point the reader at the wrong cause. `ReportScreens.views` already returns the views below the list, but whether it also accepts a plain `View` and includes hidden views would still have to be checked. A small walk of my own avoids depending on either answer.

The waits go through a private wrapper that calls `ReportScreens.waitFor` just as the tests do today and turns a failure into an `AssertionError` that carries the visible texts. I cannot be sure which type `waitFor` throws on a timeout, so the wrapper catches `Throwable` and passes it on as the cause. The original message and stack trace are then still in the report, and an exception thrown inside a probe is not lost either. Building the description before the wait would be simpler, but it would describe the screen as it was at the start, so it has to be built in the catch branch.

The view lookups have a different weakness. `findViewById` returns a platform type in Kotlin, so a missing view passes silently through the assignment to `found`. The null is dereferenced only at `found.text`, inside the probe of the next wait. Today a layout without `recordsFoundTextView` therefore gives a `NullPointerException` from within the wait. With the new lookup the test stops at the lookup itself with "R.id.recordsFoundTextView should be a ZCCustomTextView but is missing". If the id belongs to another kind of view, the same message names that class in place of "missing".

The size check is the other clear example. If the list holds two rows, `assertEquals(1, shown.size)` reports only that 1 was expected and 2 was found, and I would have to run the test again to learn which records they are. With the new message the same failure also prints the texts inside the list, so the extra record can be recognised at once. Likewise, a count of "2 records found" is now reported together with everything else visible on the screen. The expected values "1 record found" and 1 do not change.

In the location test, an address view that stays empty gives today only the expected "1 High St, London" against an empty string. The new message adds the texts that the screen does show, which separates an address that ended up in another view from a screen that shows nothing. The lookup there starts from the decor view of the activity's window. That covers the same views as the activity's own `findViewById`, so the test still finds the same view.

One cause is better caught before any screen opens. These tests probably rely on a shadow that makes Play services look available. If that shadow were not applied, the report screen would probably never load its records, and the failure would appear as an unrelated timeout. I therefore check in `helpers` that `isGooglePlayServicesAvailable` answers `SUCCESS`, with a message that points at `shadows` and `instrumentedPackages` in the `Config` annotation. This is one new check, and it runs before both tests.

The order of the steps in the report test needs care. I leave the lookup of `listview_slideupLayout` after the count check, where it is now. Moving it up would let the first waits describe the list too, but it would also require the list to exist earlier than the test demands today. The window texts already serve those waits well enough.

No separate test of the messages seems worthwhile, because the helpers are private to this class. What the two tests have to pin down is that every present comparison still runs with the same expected value and that no wait is shortened or skipped. The descriptions only read from views, so they cannot make a failing check pass. The texts for the comparisons are built even when the check succeeds, but that is one walk over a small view tree each time, and I accept it for the sake of plain `assertEquals` calls.

@@ -3,13 +3,18 @@
  * GoogleApiAvailability shadow reports Play services as present, so the screen's availability
  * check sees SUCCESS. The fine location permission is granted before each test. The report test
  * waits for the records-found text and the slide-up list to fill. The location test builds
- * ShowLocationInMapActivity from an intent carrying an address and its coordinates.
+ * ShowLocationInMapActivity from an intent carrying an address and its coordinates. A failure
+ * tells what the screen showed at that moment, so that its cause can be read from the message.
  */
 package com.zoho.creator.ui.report.map
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.zoho.creator.customviews.customrecyclerview.CustomRecyclerView
@@ -60,23 +65,54 @@
         // Granting the permission up front means any location permission check made while opening
         // passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Without the shadow the screens would fail later, with a message about something else.
+        assertEquals(
+            "Play services are not reported as present; check shadows and instrumentedPackages in Config",
+            ConnectionResult.SUCCESS,
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(RuntimeEnvironment.getApplication())
+        )
+    }
+
+    /** Waits as ReportScreens does; when that fails, the error also tells what [screen] shows. */
+    private fun <T : Any> waitOn(screen: Activity, what: String, probe: () -> T?): T =
+        try {
+            ReportScreens.waitFor(what) { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("No sign of $what; the screen shows ${shownTexts(screen.window.decorView)}", failure)
+        }
+
+    /** The view with the [id] under [root]; fails with the name of the id if it is missing or of another type. */
+    private inline fun <reified V : View> viewIn(root: View, id: Int): V {
+        val view: View? = root.findViewById<View>(id)
+        return view as? V ?: throw AssertionError(
+            "R.id.${root.resources.getResourceEntryName(id)} should be a ${V::class.java.simpleName}" +
+                " but is ${view?.javaClass?.simpleName ?: "missing"}"
+        )
+    }
+
+    /** The texts that can be read in [view] and below it; hidden branches are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
     fun listsTheRecordsAroundItsCentre() {
         val activity = ReportScreens.open(ReportScreens.component("Customer_Map")).get()
-        val map = ReportScreens.waitFor("the map report") { ReportScreens.findChild<GoogleMapReportFragment>(activity.supportFragmentManager) }
-        val found = map.requireView().findViewById<ZCCustomTextView>(R.id.recordsFoundTextView)
+        val map = waitOn(activity, "the map report") { ReportScreens.findChild<GoogleMapReportFragment>(activity.supportFragmentManager) }
+        val found = viewIn<ZCCustomTextView>(map.requireView(), R.id.recordsFoundTextView)
         // The count text stays empty until records arrive, so the wait lasts until it has any
         // text.
-        ReportScreens.waitFor("the records found") { found.text.toString().takeIf { it.isNotEmpty() } }
+        waitOn(activity, "the records found") { found.text.toString().takeIf { it.isNotEmpty() } }
         // Only Ann Lee's record lies within the default radius, as MapReportRecordsTest also
         // shows.
-        assertEquals("1 record found", found.text.toString())
-        val list = map.requireView().findViewById<CustomRecyclerView>(R.id.listview_slideupLayout)
+        assertEquals("The count on a screen that shows ${shownTexts(activity.window.decorView)}", "1 record found", found.text.toString())
+        val list = viewIn<CustomRecyclerView>(map.requireView(), R.id.listview_slideupLayout)
         // Item views appear only after the adapter binds, hence the wait for a non-empty list.
-        val shown = ReportScreens.waitFor("the listed record") { ReportScreens.views(list).filterIsInstance<RecordListingItemView>().takeIf { it.isNotEmpty() } }
-        assertEquals(1, shown.size)
+        val shown = waitOn(activity, "the listed record") { ReportScreens.views(list).filterIsInstance<RecordListingItemView>().takeIf { it.isNotEmpty() } }
+        assertEquals("The number of records in a list that shows ${shownTexts(list)}", 1, shown.size)
     }
 
     @Test
@@ -87,6 +123,8 @@
             .putExtra("DISPLAY_ADDRESS", "1 High St, London").putExtra("ADDRESS_LAT_LNG", "51.51--zc---0.13")
         val screen = Robolectric.buildActivity(ShowLocationInMapActivity::class.java, intent).setup().get()
         // The address text comes straight from the intent extra.
-        assertEquals("1 High St, London", screen.findViewById<ZCCustomTextView>(R.id.mapAddressText).text.toString())
+        val root = screen.window.decorView
+        val address = viewIn<ZCCustomTextView>(root, R.id.mapAddressText)
+        assertEquals("The address on a screen that shows ${shownTexts(root)}", "1 High St, London", address.text.toString())
     }
 }
